When the divider rule applies (at least two doctors and showDivider on), the adapter always hides the divider at the row in position 2. Screens that preview a different number of doctors cannot say which row should lose its divider. They need to choose it while keeping today's default.

Today getView hides the line view in one of two ways. If the list holds at least two doctors and showDivider is true, it hides the line only when position equals the literal 2. Otherwise it hides the line on the last row. The 2 reads like the last row of a three-doctor preview. A caller that previews two or four doctors, or shows a full list, has only one choice: turn showDivider off and fall back to the last-row rule. It cannot move the hidden divider to another row.

I want the row to be configurable without changing anything for existing callers. Those callers build the adapter with the three- and four-argument constructors. So I keep the constructors as they are and add a field, dividerHiddenPosition, that starts at 2, plus a public setter. The setter calls notifyDataSetChanged so rows that are already shown pick up the new position, the same way setDoctors refreshes. A fifth constructor argument would fit the existing style, but it would add another overload for one int. A setter keeps the constructors simple. The check in getView compares against the field instead of the literal. I also update the javadoc on showDivider and the example comment, because both describe position 2 as fixed.

Edge cases: the new position only matters in the branch where the list has at least two doctors and showDivider is true. With showDivider false, or a single doctor, the last-row rule still applies unchanged. If the position is negative or not below getCount, no row hides its divider in that branch. That matches today's behaviour with two doctors, where index 2 does not exist. A test should check three things. First, the default still hides the line at index 2. Second, after a setter call only the chosen index hides it. Third, showDivider false ignores the setting.

Example: with five doctors and showDivider true, the current lines hide the line at index 2 only. After the change and no setter call, it is still index 2. After setDividerHiddenPosition(4), only index 4 (the last of the five) hides it, and index 2 shows its line.

@@ -27,10 +27,25 @@
     private List<Doctor> doctors;
     private final LayoutInflater inflater;
     /**
-     * With at least two doctors and this flag true, only the row at position 2 hides its divider;
-     * otherwise only the last row does.
+     * With at least two doctors and this flag true, only the row at dividerHiddenPosition (2 by
+     * default) hides its divider; otherwise only the last row does.
      */
     private boolean showDivider = true;
+
+    /**
+     * Row whose divider is hidden when the showDivider rule applies.
+     */
+    private int dividerHiddenPosition = 2;
+
+    /**
+     * Moves the hidden divider of the showDivider rule to another row, for lists that preview a
+     * different number of doctors. Has no effect when showDivider is false or fewer than two
+     * doctors are held. Refreshes the view.
+     */
+    public void setDividerHiddenPosition(int position) {
+        this.dividerHiddenPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -140,10 +155,11 @@
             }
         }
 
-        // Examples: five doctors with showDivider true hide the line only at index 2; showDivider
-        // false with four doctors hides it at index 3; a single doctor hides it at index 0.
+        // Examples: five doctors with showDivider true and the default dividerHiddenPosition hide
+        // the line only at index 2; showDivider false with four doctors hides it at index 3; a
+        // single doctor hides it at index 0.
         if (doctors.size() >= 2 && showDivider) {
-            if (position == 2) {
+            if (position == dividerHiddenPosition) {
                 TextView line = (TextView) convertView.findViewById(R.id.line);
                 line.setVisibility(View.GONE);
             }
